The translation settings class keeps the order of its settings by hand in two places, the fields and the constructor, and the builder connects the two purely by position. Most mismatches fail to compile, but the two boolean settings, `showUserDescription` and `editorOpenedForAllFilesInProject`, can end up exchanged without any error, so the editor would act on the wrong flag. Please make it impossible for a setting's value to land in a different setting because of ordering. Construction must remain possible only through the builder, and the JSON property names, defaults and null handling must stay as they are.

The values are correct today, so this is a latent defect and not a wrong result I can trigger through the builder. The constructor is written by hand with thirteen positional parameters, and Lombok's generated `build()` calls it with the fields in declaration order. That makes the parameter list a second copy of the field order, which somebody has to keep in step. The constructor's own Javadoc admits the consequence: swapping the two boolean parameters would still compile and would quietly exchange their values.

The compiler catches most slips because nearly every parameter has its own type. Putting `commentsRights` where `saveAutoTiming` belongs is a type error. The exception is the pair of booleans, the first and the eleventh parameter. The body cannot help either, since it assigns by name and trusts that each name received the right argument.

Take a builder given `showUserDescription(true)` and `editorOpenedForAllFilesInProject(false)`. Under the present lines `build()` passes `true` first and `false` eleventh, and both fields come out right. Now suppose the two boolean fields trade places in the class while the constructor is left alone. `build()` then passes `false` first and `true` eleventh, the constructor reads them under its old names, and the object reports `showUserDescription` as `false` and `editorOpenedForAllFilesInProject` as `true`. With a constructor derived from the fields, the same rearrangement still gives `true` and `false` as requested.

The risk is more realistic when a setting is added. A third boolean field placed next to `showUserDescription`, with its parameter typed in on the wrong side of the existing one, compiles just as cleanly and crosses the two values. A warning in a comment only works if the person making that change reads it, so I want the second ordering gone, not described better.

Lombok already produces the getters, the builder and the rest of this value type, so letting it produce the constructor too is the natural fit. `@AllArgsConstructor` takes its parameters from the instance fields in declaration order, which is the same order the builder uses for its call. With both sides derived from one list, there is nothing left to disagree. The generated assignments are the same plain stores the hand-written body performs.

The access level has to be stated. If I simply dropped the constructor and left `@Value` and `@Builder` to supply one, it would be visible beyond this class, and other code could start making positional calls with the same two booleans. `access = AccessLevel.PRIVATE` keeps construction behind the builder, as now. The nested builder can still reach a private constructor of its enclosing class, so `build()` keeps working.

I considered having the constructor accept the builder and copy each value by name. That also removes the positional hand-off, but it needs a hand-written `build()` and still leaves thirteen assignments to maintain. Wrapping the flags in distinct types would make the compiler reject a swap, yet it would change the builder and getter types for callers, which is far too much for this problem. A test alone would detect a swap after the fact but would leave the duplicate list in place.

Null handling needs care, because the present body stores every argument exactly as passed, without copying or checking. Lombok adds null checks to a constructor only for fields marked with a non-null annotation, and neither the hand-written parameters nor the header comment suggest any such requirement. So leaving out `saveAutoTiming` still yields `null`, and leaving out a flag still yields `false`, as the header says. That fact is currently recorded inside the constructor body, so I move it into the header comment, together with the note that the constructor and builder follow the field order.

JSON reading goes through `TranslationSettingsBuilder`, named in `@JsonDeserialize`, and its empty prefix makes Jackson match methods to property names. Neither annotation changes, so the accepted names stay the same. Input such as `{"editorOpenedForAllFilesInProject": true}` gives `true` for that flag, `false` for `showUserDescription` and `null` for the others, both before and after. `WorkbenchGeneralData` holds a `TranslationSettings` in a final field, and since the type and its getters keep their shape, that declaration is unaffected.

A test should pin the two flags separately, because setting both to the same value proves nothing. One case builds with only `showUserDescription` true, the other with only `editorOpenedForAllFilesInProject` true, and each checks both getters. Repeating the pair through Jackson covers the path that ends in the same `build()`. A further case that sets nothing should confirm `false` for both flags and `null` for the remaining settings, which guards against a null check slipping in with the generated constructor.

@@ -1,9 +1,12 @@
 /*
  * Holds one immutable set of settings for translating a file: two flags plus enums and nested
  * setting objects that control locking, comments, forwarding, autosave and conversion. Lombok
- * makes the class a final value type with getters, equals, hashCode and toString, and generates a
- * builder that collects the values one by one and then passes them all to the private constructor
- * in build(). Jackson reads JSON through that same builder, so each JSON property name must match
+ * makes the class a final value type with getters, equals, hashCode and toString, and generates
+ * both a private constructor and a builder. The builder collects the values one by one and passes
+ * them all to that constructor in build(); both follow the field order, so a new setting needs
+ * only its field. The constructor stores every value exactly as passed, with no copying or null
+ * check, so a null from the builder or from JSON becomes a null setting.
+ * Jackson reads JSON through that same builder, so each JSON property name must match
  * a field name. A property missing from the input leaves its field at the builder default: false
  * for the two flags and null for every other setting.
  */
@@ -25,6 +28,8 @@
 
 import java.io.Serializable;
 
+import lombok.AccessLevel;
+import lombok.AllArgsConstructor;
 import lombok.Builder;
 import lombok.EqualsAndHashCode;
 import lombok.ToString;
@@ -33,6 +38,7 @@
 /** Данные, определяющие перевод файла - процесс, в котором переводчик изменяет текст таргета */
 @Value
 @Builder
+@AllArgsConstructor(access = AccessLevel.PRIVATE)
 @JsonDeserialize(builder = TranslationSettings.TranslationSettingsBuilder.class)
 @EqualsAndHashCode
 @ToString
@@ -84,46 +90,6 @@
     private final AutoConvertionOptions autoConversionOptions;
 
     /**
-     * The generated builder's build() calls this constructor with the fields in their declaration
-     * order, so the parameter order must match the field order. The nested builder can reach it
-     * even though it is private. Swapping the two boolean parameters, showUserDescription and
-     * editorOpenedForAllFilesInProject, would still compile but would quietly exchange their
-     * values.
-     */
-    private TranslationSettings(
-        boolean showUserDescription,
-        AllowEmptyTargetsEnum allowEmptyTargets,
-        TextFormattingSettings textFormattingSettings,
-        XliffDocTranslationStatusEnum markAsLockedFromXliffDocStatus,
-        MarkAsLockedMatchTypeEnum markAsLockedForMatchType,
-        CustomPropsSegmentSettings customPropsSegmentSettings,
-        EditorCorrectorForwardStatusProcessingEnum correctorForwardProcessing,
-        EditorLinguistForwardStatusProcessingEnum linguistForwardStatusProcessing,
-        SegmentCommentsEnum commentsRights,
-        WorkflowStepNamesVisibilityEnum workflowStepNamesVisibility,
-        boolean editorOpenedForAllFilesInProject,
-        SaveAutoTimingEnum saveAutoTiming,
-        AutoConvertionOptions autoConversionOptions
-    )
-    {
-        // Every argument is stored exactly as passed, with no copying or null check, so a null
-        // from the builder or from JSON becomes a null setting.
-        this.showUserDescription = showUserDescription;
-        this.allowEmptyTargets = allowEmptyTargets;
-        this.textFormattingSettings = textFormattingSettings;
-        this.markAsLockedFromXliffDocStatus = markAsLockedFromXliffDocStatus;
-        this.markAsLockedForMatchType = markAsLockedForMatchType;
-        this.customPropsSegmentSettings = customPropsSegmentSettings;
-        this.correctorForwardProcessing = correctorForwardProcessing;
-        this.linguistForwardStatusProcessing = linguistForwardStatusProcessing;
-        this.commentsRights = commentsRights;
-        this.workflowStepNamesVisibility = workflowStepNamesVisibility;
-        this.editorOpenedForAllFilesInProject = editorOpenedForAllFilesInProject;
-        this.saveAutoTiming = saveAutoTiming;
-        this.autoConversionOptions = autoConversionOptions;
-    }
-
-    /**
      * Lombok fills in this empty class. The empty prefix makes Jackson look for builder methods
      * named exactly like the JSON properties, such as saveAutoTiming, rather than
      * withSaveAutoTiming, and then call build().
